The radio search tests follow the history only on a search screen that is paused and resumed. Nothing checks that a past search appears in the history of a freshly opened screen, or that a cleared history stays empty on the next one. Please cover both.

The header comment sums up the present coverage: the first test walks the history through search, resume, clear and cancel, and the second looks for a past search among the hot tags of a newly built screen. So history is followed on a screen that is resumed, while a screen newly built after a search is only examined for hot tags. A user who leaves the search and comes back later gets a new screen, and what its history shows is not pinned down by either description.

I add a third test, `historyReachesNewScreenAndStaysCleared`, and do not stretch the hot-tag test, which already ends on the closing of the result screen. A case of its own says which behaviour broke when it fails. It uses `searchFrom` for the search, as the closing lines of the second test do, and builds each screen with `Robolectric.buildActivity`. It needs no new import, and the header gains a sentence for the third test so that it still describes the whole class.

With the keyword 早安, the second screen must hold exactly one history tag reading 早安, with its history group visible. After a click on the clear icon that screen must hold zero tags, and a third screen built afterwards must also hold zero. If a new screen left its history empty until it was resumed again, the two existing tests as the header describes them would probably still pass; the new one fails at the count, getting 0 where 1 is expected. If clearing emptied only the tags on display, the third screen would show 早安 again and the last assertion would get 1 where 0 is expected.

The count of one relies on each test starting with an empty history, which the reset of the routes in the setup probably ensures. I leave the visibility of the group on the third screen unasserted, since the tag count already settles whether the keyword came back. Each new screen needs `awaitMainLooper` before its tags are read, because the history probably arrives asynchronously.

@@ -4,7 +4,8 @@
  * Intent into ZjSearchAfterActivity, checking that the keyword arrived under KEY_KEYWORD. The
  * first test walks the history through search, resume, clear and cancel. The second expects a past
  * search among the hot tags of a newly built search screen, and checks that both close buttons
- * finish the result screen.
+ * finish the result screen. The third expects a past search in the history of a newly built search
+ * screen, and no history on the one built after clearing it.
  */
 package com.evmetro.znj.zjfm.search;
 
@@ -109,4 +110,24 @@
         click(back.findViewById(R.id.iv_back));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void historyReachesNewScreenAndStaysCleared() throws Exception {
+        ZjSerachActivity first = Robolectric.buildActivity(ZjSerachActivity.class).setup().get();
+        searchFrom(first, "早安");
+
+        ZjSerachActivity second = Robolectric.buildActivity(ZjSerachActivity.class).setup().get();
+        awaitMainLooper();
+        assertEquals(1, second.mSearchHistoryTag.getChildCount());
+        assertEquals("早安", ((TextView) second.mSearchHistoryTag.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, second.mIdGroupHistory.getVisibility());
+
+        // Clearing must outlast the screen it was done on: the next one starts without history.
+        click(second.findViewById(R.id.search_history_clear_iv));
+        awaitMainLooper();
+        assertEquals(0, second.mSearchHistoryTag.getChildCount());
+        ZjSerachActivity third = Robolectric.buildActivity(ZjSerachActivity.class).setup().get();
+        awaitMainLooper();
+        assertEquals(0, third.mSearchHistoryTag.getChildCount());
+    }
 }
